On the settings screen, any hide request for the transparent loading overlay takes it down, even if another operation asked for it and is still running. The user can then tap again too early. Whoever builds the settings strategy should be able to ask that the overlay stays up until every show has had its hide. Existing construction and default behaviour must stay as they are.

Today the listener forwards showTransparentLoadingAndBlockAction and hideTransparentLoadingAndBlockAction straight to appPatternAction, and the comment above them says that there is no counter. That is enough for a single operation. When two operations overlap, the first one to finish sends a hide on behalf of both. The overlay also blocks user action, so losing it early probably means that the settings screen accepts taps while work is still in progress. Neither operation can prevent this alone, because neither knows about the other, whereas SettingStrategy receives both of their requests.

I want this as a constructor option that defaults to false, not as new behaviour for everyone. Some code may send two shows and rely on a single hide, and strict counting would leave that code behind a blocking overlay. AppPatternActivity builds the strategy with two positional arguments, so the new parameter goes last and that call keeps compiling with the same result. It also means that the activity gets the new behaviour only once it passes true. I do not route the option through applyAppConfig, because switching it while shows are pending would leave a count that no longer matches the requests.

The count belongs to the strategy and not to the listener object. getSettingClickListener creates a new object on every call, so a per-listener count would go wrong if a show arrived through one listener and its hide through another. The cost is that a forgotten hide stays in the count for as long as the strategy lives, and the comment therefore has to say that each show needs a hide. I keep forwarding every show, including nested ones, so the overlay is requested again if something else has taken it down. This assumes that repeated shows are harmless in appPatternAction, which is already relied on today but should be checked before anyone enables the option.

Take the sequence show, show, hide, hide. Under the present lines, appPatternAction receives two shows and two hides, and the first hide already goes through while one operation is pending. With the option on, pendingLoadingCount goes 1, 2, 1, 0, and only the last hide is forwarded. With the option off, the count never leaves 0, so all four calls are forwarded as now. A lone hide with no earlier show finds the count at 0 in either mode. It is forwarded and the count does not go negative, so the next show still starts from 0.

A test with a recording IAppPatternAction should pin down that four-call sequence in both modes, the lone hide followed by a normal pair, and a show and hide sent through two different listeners of one strategy. The counter is a plain Int without synchronisation. These callbacks probably all arrive on the main thread, but that still has to be confirmed. The header comment calls login routing the one decision made here, which stops being true, so it has to mention the overlay as well.

@@ -1,6 +1,7 @@
 /*
  * Connects the settings component to IAppPatternAction. Besides the delegated lifecycle owner, it
- * hands out a listener whose callbacks forward to appPatternAction. The one decision made here is
+ * hands out a listener whose callbacks forward to appPatternAction. Two decisions are made here. One
+ * is whether a hide of the loading overlay is held back, see isHoldLoadingUntilLastHide. The other is
  * login routing, chosen from isUseSDK. That flag defaults to false and can be changed through
  * applyAppConfig. Since the listener reads the flag from the enclosing instance when a click
  * happens, a listener handed out earlier still follows later config changes.
@@ -15,8 +16,17 @@
 
 class SettingStrategy(
     private val appPatternAction: IAppPatternAction,
-    private var isUseSDK: Boolean = false
+    private var isUseSDK: Boolean = false,
+    // True keeps the loading overlay up until every show has had its hide. False, the default,
+    // forwards every hide at once.
+    private val isHoldLoadingUntilLastHide: Boolean = false
 ) : ISettingContainer {
+
+    /**
+     * Number of shows still waiting for their hide. It is kept here rather than in the listener, so
+     * all listeners handed out share it. It stays 0 while isHoldLoadingUntilLastHide is false.
+     */
+    private var pendingLoadingCount = 0
 
     /**
      * Only the SDK flag is reconfigurable here. It takes effect on the next login click, including
@@ -57,15 +67,24 @@
                 appPatternAction.onSDKLogout()
             }
             /**
-             * Show and hide are independent forwards with no counter here, so matching each show
-             * with a later hide is up to the caller.
+             * Every show is forwarded, and counted when isHoldLoadingUntilLastHide is true.
+             * Matching each show with a later hide is up to the caller.
              */
             override fun showTransparentLoadingAndBlockAction() {
+                if (isHoldLoadingUntilLastHide)
+                    pendingLoadingCount++
                 appPatternAction.showTransparentLoadingAndBlockAction()
             }
 
+            /**
+             * A hide is held back while another counted show is still waiting. A hide without any
+             * counted show is forwarded.
+             */
             override fun hideTransparentLoadingAndBlockAction() {
-                appPatternAction.hideTransparentLoadingAndBlockAction()
+                if (pendingLoadingCount > 0)
+                    pendingLoadingCount--
+                if (pendingLoadingCount == 0)
+                    appPatternAction.hideTransparentLoadingAndBlockAction()
             }
 
             /**
